The 91 floating toolbar cannot be configured. Every logged-in session shows it at one fixed position, and a game cannot hide it. That matters for games whose UI sits in that corner, and for games that provide their own entry to the platform.

The game should be able to turn the toolbar off and on, and choose where it sits. A change should take effect at once while the game is in the foreground, or at the next resume otherwise. With no configuration, the toolbar keeps today's position and shows exactly when it does now.

The toolbar is created in one place, `onResume`. When `isLogin` is true and no toolbar exists yet, it calls `NdToolBar.create(context, 5)` and then shows it. The position argument is the literal 5, and nothing checks whether the game wants a toolbar at all. The login success path in `mOnLoginProcessListener` calls `onResume(context)` directly so the toolbar appears right after login. So every successful 91 login forces a toolbar at that one position. A game has no way to keep it off screen, not even by never forwarding lifecycle calls, and that would also break `ndPause`.

I want two options on the adapter: whether the toolbar is enabled, and the position value passed to `NdToolBar.create`. The default position stays 5, kept in a public constant so a game can return to it. The default enabled state is true. A game that configures nothing therefore gets exactly what it gets today. I will not attach any meaning to the position numbers. The value goes straight to the SDK, and range checking is left to the SDK.

I am exposing these as setters on the adapter, not as `ConfigInfo` fields. `ConfigInfo` is shared across every channel adapter and is probably filled from stored configuration. Adding a key there would change a format other code depends on, just for one platform's widget. The adapter is built in `SdkUtil` with `new NdGame(context, configInfo)`, and that constructor stays untouched. A game that wants the options probably reaches this instance through what `SdkUtil` hands back. The setters are additive, so the calls the tests already make keep working unchanged.

The harder part is making a change take effect at the right time. Today nothing records whether the Activity is in the foreground. If a game turns the toolbar back on, or moves it, while paused, it would be wrong to create and show a window right then. So I track a small flag: it becomes true in `onResume`, false in `onPause`, and starts false. The setters use it to decide between acting now and leaving the work to the next `onResume`.

That flag forces a split. `onResume` cannot keep being the toolbar routine, because the login callback also calls it. If it stayed that way, a login completing while the game is paused would mark the game as resumed. I am moving the create-and-show logic into a private `showToolBar(Context)`. `onResume` then becomes "mark resumed, then show the toolbar". The login success path calls `showToolBar(context)` directly. The visible behaviour of that path stays the same: after login the toolbar is created at the configured position and shown. The only difference is that the resumed flag is left alone. The comment there needs to say the toolbar may now be switched off.

`showToolBar` returns immediately when the toolbar is disabled. Otherwise it keeps today's rule: create the toolbar when logged in and none exists, using the configured position, then show whatever toolbar exists. The "create NdToolBar" debug log line stays as it is. The comment explaining that the toolbar is reused across resumes moves into the helper. It should also say that a position change or a disable recycles the toolbar, not only `onDestroy`.

Recycling now happens in three places: `onDestroy`, disabling, and a position change. So I pull the recycle-and-null block out of `onDestroy` into `recycleToolBar()`, and `onDestroy` calls that. Clearing the field matters more now. A null `toolBar` is what makes the next show build a toolbar at the new position, and it is what makes `onPause` skip `hide()` once the toolbar has been disabled.

Turning the toolbar off recycles any existing toolbar at once, whether or not the game is in the foreground. A recycled toolbar needs no foreground. After that, `showToolBar` refuses to create one, so later resumes and logins leave the screen clear. Turning it back on calls `showToolBar` right away if the Activity is resumed. That helper still checks `isLogin`, so re-enabling before login does nothing until the login callback runs. Setting the same value twice returns early and does nothing.

A position change only needs action if a toolbar already exists. Otherwise the new value is simply used at the next creation. If one exists, it is recycled. If the game is resumed, `showToolBar` rebuilds it at the new position straight away. If the game is paused, the next `onResume` rebuilds it. Setting the position while disabled just stores the value, because there is no toolbar to recycle.

The immediate re-show uses the `context` field. That is the context most recently passed to the constructor, `login` or `pay`, which all store it. This matches what the login and pay callbacks already use. The toolbar is a window, so the setters should be called from the UI thread, as the lifecycle methods are. I will say so in the Javadoc rather than add thread handling that nothing else in this class has.

Here are two examples. First, a game that calls nothing new. It logs in, the login callback runs `showToolBar`, `toolBarEnabled` is true and `toolBarPlace` is 5, so `NdToolBar.create(context, 5)` runs and the toolbar shows. Later `onPause` hides it and `onResume` shows it again, exactly as now. Second, a game that calls the position setter with 2 before logging in. Today the toolbar still appears at 5. With the change, the first creation is `NdToolBar.create(context, 2)`. If the game instead disables the toolbar after login while resumed, the existing toolbar is recycled at once. The next `onPause` skips `hide()` because the field is null, and the next `onResume` creates nothing.

I am deliberately leaving logout alone. After `logout`, `isLogin` is false, but an existing toolbar is still shown on resume. Whether that should change is a separate question. The options here affect it only in that disabling also clears that toolbar. The `isLogout` handling in `onPause` and the order of `ndPause` and `hide` stay as they are. The only addition to `onPause` is clearing the resumed flag.

For tests, the existing tests already drive `login`, `onPause` and `onDestroy` on an Activity. The new cases should pin down several things: a default login still creates the toolbar at position 5, and a position set before login is used instead. A successful login with the toolbar disabled creates nothing, and a later enable while resumed creates and shows one. A position change while resumed recycles the old toolbar and creates a new one immediately. The same change after `onPause` waits until the next `onResume`. Disabling while paused recycles the toolbar without creating anything.

@@ -78,9 +78,73 @@
      */
     private NdToolBar toolBar;
 
+    /** 91浮窗按钮默认位置，原样传给 NdToolBar.create */
+    public static final int DEFAULT_TOOLBAR_PLACE = 5;
+
+    /** 是否显示91浮窗按钮 */
+    private boolean toolBarEnabled = true;
+
+    /** 91浮窗按钮位置 */
+    private int toolBarPlace = DEFAULT_TOOLBAR_PLACE;
+
+    /** Activity 是否处于前台：onResume 之后、onPause 之前为 true */
+    private boolean isResumed;
+
     public NdGame(Context context, ConfigInfo configBean) {
         this.configInfo = configBean;
         this.context = context;
+    }
+
+    /**
+     * 开关91浮窗按钮，默认开启。需在UI线程调用。
+     * <p/>
+     * 关闭时立即回收已创建的浮窗，之后登录与 onResume 都不再创建；
+     * 重新开启时，若已登录且 Activity 位于前台则立即显示，否则等下次 onResume。
+     *
+     * @param enabled false 表示不显示浮窗
+     */
+    public void setToolBarEnabled(boolean enabled) {
+        if (toolBarEnabled == enabled)
+            return;
+        toolBarEnabled = enabled;
+        if (!enabled) {
+            recycleToolBar();
+        } else if (isResumed) {
+            // showToolBar still requires a login before anything is created.
+            showToolBar(context);
+        }
+    }
+
+    /**
+     * @return 是否显示91浮窗按钮
+     */
+    public boolean isToolBarEnabled() {
+        return toolBarEnabled;
+    }
+
+    /**
+     * 设置91浮窗按钮位置，值原样传给 NdToolBar.create，默认为 {@link #DEFAULT_TOOLBAR_PLACE}。需在UI线程调用。
+     * <p/>
+     * 已创建的浮窗会被回收：Activity 位于前台时立即按新位置重建，否则在下次 onResume 时重建。
+     *
+     * @param place 浮窗位置
+     */
+    public void setToolBarPlace(int place) {
+        if (toolBarPlace == place)
+            return;
+        toolBarPlace = place;
+        if (toolBar != null) {
+            recycleToolBar();
+            if (isResumed)
+                showToolBar(context);
+        }
+    }
+
+    /**
+     * @return 91浮窗按钮位置
+     */
+    public int getToolBarPlace() {
+        return toolBarPlace;
     }
 
     /**
@@ -148,15 +212,9 @@
      */
     @Override
     public void onResume(Context context) {
-        // The toolbar is only created after login. It is then reused on each resume until
-        // onDestroy recycles it.
-        if (isLogin && toolBar == null) {
-            Utils.showLog(Utils.DEBUG, TAG, "create NdToolBar");
-            toolBar = NdToolBar.create(context, 5);
-        }
-        if (toolBar != null) {
-            toolBar.show();
-        }
+        // Toolbar option changes made while paused are applied here.
+        isResumed = true;
+        showToolBar(context);
     }
 
     /**
@@ -166,6 +224,8 @@
      */
     @Override
     public void onPause(Context context) {
+        // Leaving the foreground: toolbar option changes now wait for the next onResume.
+        isResumed = false;
         // After logout, ndPause is no longer called, but the toolbar is still hidden.
         if (!isLogout)
             NdCommplatform.getInstance().ndPause(
@@ -189,9 +249,35 @@
      */
     @Override
     public void onDestroy(Context context) {
+        recycleToolBar();
+    }
+
+    /**
+     * 按当前设置创建并显示91浮窗按钮
+     */
+    private void showToolBar(Context context) {
+        // Turned off by the game: nothing is created or shown. Any earlier toolbar was recycled
+        // when it was turned off.
+        if (!toolBarEnabled)
+            return;
+        // The toolbar is only created after login, at the configured place. It is then reused on
+        // each resume until onDestroy, a place change or turning it off recycles it.
+        if (isLogin && toolBar == null) {
+            Utils.showLog(Utils.DEBUG, TAG, "create NdToolBar");
+            toolBar = NdToolBar.create(context, toolBarPlace);
+        }
+        if (toolBar != null) {
+            toolBar.show();
+        }
+    }
+
+    /**
+     * 回收91浮窗按钮
+     */
+    private void recycleToolBar() {
         if (toolBar != null) {
             toolBar.recycle();
-            // Cleared so that the next onResume after a login builds a fresh toolbar.
+            // Cleared so that the next show after a login builds a fresh toolbar.
             toolBar = null;
         }
     }
@@ -280,8 +366,8 @@
                 isLogin = true;
                 isLogout = false;
                 // Called directly so the toolbar appears now that isLogin is true, without waiting
-                // for the next Activity resume.
-                onResume(context);
+                // for the next Activity resume, unless the game has turned it off.
+                showToolBar(context);
                 onGotUserInfoBySID(sessionId, uin);
             }else if (code==-102) {
                 //用户登录失败
